The refresh logic in DeviceStatusViewModel carries an optional completion callback that no caller supplies, so success and failure each appear to be reported in two ways. Simplify it so that the UI state is the only way an outcome is reported, with refresh behaving exactly as before.

requestRefresh takes a nullable callback that defaults to null, passes it to ErrorHandler, and invokes it with true after setting Connected. ErrorHandler stores the same callback and invokes it with false after setting Error. The KDoc itself says that refresh passes none, and because requestRefresh is private, no code outside the class can pass one either. Both safe calls are therefore always no-ops, yet a reader has to follow a nullable function type through two places to find that out.

I want to remove the parameter rather than find a use for it. Every call that could fire already sits right after an assignment to uiState, and that assignment carries more information than a Boolean: Connected holds the device data and Error holds the message. Offering the callback through refresh would only create a second channel to keep in step with the first. I could also replace ErrorHandler with an inline handler, but that is a separate restructuring and is not needed to remove the duplication. ErrorHandler still needs the view model, so that constructor parameter stays.

The state sequence does not change. If fetchDeviceData returns a DeviceData, the present code sets Idle, then Connected with that data, and then skips the call because callback is null; the new code sets Idle and then Connected. If the fetch throws an IOException, both versions set Idle and then Error with the text resolved from AddonConstants.genericErrorMessage. The exception handler remains installed on the launch, so failures are still turned into state in the same way.

The KDoc on requestRefresh describes only the callback, so it has to be rewritten to say where the outcome now appears. MyDeviceUpgradeBinding calls refresh() without arguments and is unaffected. A test should pin down both sequences, Idle to Connected and Idle to Error, probably with a fake repository that either returns data or throws.

@@ -89,17 +89,16 @@
     }
 
     /**
-     * The optional callback gets true after a successful fetch, or false from ErrorHandler when it
-     * fails. refresh passes none.
+     * The outcome is reported only through uiState: Connected after a successful fetch, or Error
+     * from ErrorHandler when it fails.
      */
-    private fun requestRefresh(callback: ((succeeded: Boolean) -> Unit)? = null) {
+    private fun requestRefresh() {
         uiState.value = UiState.Idle
         // viewModelScope runs on the main dispatcher, so setting uiState.value inside this
         // coroutine happens on the main thread.
-        viewModelScope.launch(ErrorHandler(this, callback)) {
+        viewModelScope.launch(ErrorHandler(this)) {
             val deviceData = deviceRepository.fetchDeviceData()
             uiState.value = UiState.Connected(deviceData)
-            callback?.invoke(true)
         }
     }
 
@@ -114,13 +113,11 @@
      * launched fetch. Those exceptions then become the Error state instead of propagating.
      */
     private class ErrorHandler(
-        private val viewModel: DeviceStatusViewModel,
-        val callback: ((succeeded: Boolean) -> Unit)?
+        private val viewModel: DeviceStatusViewModel
     ) : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             val message = LocalizedStrings.resolve(AddonConstants.genericErrorMessage)
             viewModel.uiState.value = UiState.Error(message)
-            callback?.invoke(false)
         }
     }
 }
